In the product history report, column widths set by dragging last only until the next run. Each time the report is generated again, every column goes back to its configured width. Someone comparing several products or date ranges has to widen the same columns after every run.

Widths adjusted on screen should carry over to later runs while the report stays open. Rerunning will then no longer reset the layout, so right-clicking the column header should offer an entry, in Polish like the rest of the report, that restores the default widths. The first run should look as it does now.

showResults creates a completely new split table each time it runs and stores it in table. Its column loop then gives every header and body column a preferred width taken straight from columnConfig.widths. Nothing looks at the table being replaced, so whatever the user did to the old columns disappears with it. That is the whole cause: the widths live only in Swing column objects that are thrown away.

The previous table is still reachable through the table field when showResults starts, so the simplest remedy is to read its widths just before the field is reassigned. On the first run the field is null and the configured widths apply. I don't need an extra field to hold the user's choice, because the table on screen already holds it, and a second copy could drift out of step with it.

The tempting shortcut is to write the dragged widths back into columnConfig.widths, since the loop already reads from there. I reject it because the defaults would be lost, and the way back to them is part of the request. That array is also probably read by other parts of the report, such as the print layout, and dragging a column on screen should not quietly alter paper output. So I clone the array and fill in the clone, and the configured values stay untouched.

I have to choose between a column's actual width and its preferred width. The actual width is whatever the last layout handed out, which depends on the space available. Reading it would pick up layout scaling even when nobody had touched a column. The preferred width stays as assigned until a drag, and JTable then updates it to match the result. It is also the property showResults sets, so reading it gives back exactly the kind of value that is applied to the new table.

Column order matters too. A Swing table lets the user drag columns into another order, and getColumn( i ) goes by position on screen. If I stored widths by that position, a moved column would hand its width to a neighbour on the next run, because the fresh table starts in model order. Indexing by getModelIndex() ties each width to the data it belongs to. In a freshly built table the two indexes should agree, so the first run assigns the same numbers as the current loop. I leave the order itself alone; a new run still starts with the columns in their standard places.

Take a column whose configured width is 150, which the user drags to 260. Today the next run calls setPreferredWidth( 150 ) on the new column and the drag is lost. With the new lines the old header column reports 260, that value lands in the cloned array at the column's model index, and both the header and body columns of the new table get 260. If the user has touched nothing, the old column still reports 150, and the second run matches the first.

Resizing one column can change others as well, depending on the table's resize mode, because Swing may take the space from its neighbours. That is why I read all the columns and not only the one that was dragged: the set as a whole is what the user was looking at. If the window has changed size in the meantime, Swing lays the new table out from those preferred widths just as it does from the configured ones now.

Once widths carry over, running the report again stops being an accidental reset, so there has to be a deliberate one. A popup menu on the table header is the natural place, next to where the dragging happens, and it needs no new parameter field. Its single entry applies columnConfig.widths to the current table. The next run then reads those defaults back, so the reset lasts too. Left clicks on the header are already taken by setHeaderClickSort, which is why I avoid a double click. Whether the sorting reacts to the right button as well still has to be checked by hand.

Building the table and resetting it need the same assignment, so one method sets the widths on both tables. It finishes the header before it starts on the body. During a build the ColumnWidthSyncListener instances are not attached yet, but during a reset they are, and they probably push header changes into the body. Setting the body last makes its final preferred widths come directly from the requested array.

A test should call showResults twice with a changed header width in between, and expect that width on the same column of both new tables and an unchanged columnConfig.widths. A second case should move a column before the rebuild and check that its width follows the data. A third should trigger the menu entry, expect the configured widths at once, and expect them again after another run.

@@ -11,14 +11,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class ProductHistoryReport extends ReportBase {
 
@@ -98,24 +103,28 @@
 	@Override
 	protected void showResults() {
 		
+		// The table is rebuilt on every run, so the widths on screen are read before it is replaced.
+		final int[] widths = ( table == null ) ? columnConfig.widths : readColumnWidths();
+		
 		table = TableModelFactory2.createModel( tableModel, summaryModel, SwingConstants.CENTER, false );
 		
 		table.getHeaderTable();
 		// The header and body columns get the same width each. Renderers built with true go to the
 		// header table, which is the one whose rows get highlighted.
 		table.getHeaderTable().setHeaderClickSort( true );
+		applyColumnWidths( widths );
 		for( int i = 0; i < columnConfig.names.length; i++ ) {
 			TableColumn column = table.getHeaderTable().getColumnModel().getColumn( i );
-			column.setPreferredWidth( columnConfig.widths[i] );
 			column.setCellRenderer( new HighlightCellRenderer4( this, true ) );
 			
 			column = table.getBodyTable().getColumnModel().getColumn( i );
-			column.setPreferredWidth( columnConfig.widths[i] );
 			column.setCellRenderer( new HighlightCellRenderer4( this, false ) );
 		}
 		
 		for( int i = 0; i < table.getHeaderTable().getColumnCount(); i++ ) 
 			table.getHeaderTable().getColumnModel().getColumn( i ).addPropertyChangeListener( new ColumnWidthSyncListener( this, i ) );
+		
+		table.getHeaderTable().getTableHeader().setComponentPopupMenu( createHeaderMenu() );
 		
 		// Create content panel.
 		contentPanel.removeAll();
@@ -127,6 +136,53 @@
 		contentPanel.repaint();
 				
 	}	
+	
+	/**
+	 * Reads the column widths of the table on screen, in the order of columnConfig.
+	 * 
+	 * @return New array, columnConfig.widths keeps the defaults
+	 */
+	private int[] readColumnWidths() {
+		final int[] widths = columnConfig.widths.clone();
+		final TableColumnModel columns = table.getHeaderTable().getColumnModel();
+		// The user may have moved columns, so widths are stored by model index, not by position.
+		for( int i = 0; i < columnConfig.names.length; i++ ) {
+			TableColumn column = columns.getColumn( i );
+			widths[column.getModelIndex()] = column.getPreferredWidth();
+		}
+		return( widths );
+	}
+	
+	/**
+	 * Sets the column widths of the header table and then of the body table.
+	 * 
+	 * @param widths Widths in the order of columnConfig
+	 */
+	private void applyColumnWidths( final int[] widths ) {
+		final TableColumnModel[] models = { table.getHeaderTable().getColumnModel(), table.getBodyTable().getColumnModel() };
+		for( final TableColumnModel columns : models ) {
+			for( int i = 0; i < columnConfig.names.length; i++ ) {
+				TableColumn column = columns.getColumn( i );
+				column.setPreferredWidth( widths[column.getModelIndex()] );
+			}
+		}
+	}
+	
+	/**
+	 * Creates the header menu that restores the default column widths.
+	 */
+	private JPopupMenu createHeaderMenu() {
+		final JMenuItem item = new JMenuItem( "Przywr\u00f3\u0107 domy\u015blne szeroko\u015bci kolumn" );
+		item.addActionListener( new ActionListener() {
+			public void actionPerformed( final ActionEvent event ) {
+				applyColumnWidths( columnConfig.widths );
+			}
+		} );
+		
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add( item );
+		return( menu );
+	}
 	
 	/**
 	 * Loads parameters from the panel.
